The trading history tests cover only one way through the instrument filter: two instrument types are on and the second one, CFD, is picked. Nothing checks that picking the first type asks for that type alone, or that a type which is switched off stays out of the first request. The tests also read a shared queue of sent requests without clearing it, so a history request from an earlier step or test could satisfy a later check. Cover both missing situations, and make each test count only requests sent at the point it is checking. Keep every existing check.

The class covers two behaviours of the history screen. In `pickedInstrumentIsAskedAgain`, two types are on, the child at index 1 of the choices list is clicked, and the test answers the request that names only `MARGIN_CFD_INSTRUMENT`. In `firstRequestAsksEveryInstrumentTypeOn`, the same two features are loaded and the test looks for one request that names forex and CFD together. Both tests therefore use the same feature set, and only one of the two choices is ever picked.

That leaves two gaps. The first choice can behave differently from the second: a screen that treats index 0 as already selected might send nothing when it is clicked, and no test here would notice. Likewise, if the first request always named both types whatever the feature store holds, the present check on the first request would still pass, because both features are on there.

The third weakness lies in how requests are found. The tests read the pending queue of `WebSocketHandler`, and `waitForRequest` returns the first entry whose text matches. The pick test takes only the picked request off the queue, and its `finally` block forgets answers and empties the feature map. An initial request for both types can therefore stay queued when the test ends, unless `ServerRequest.forget` also clears the queue, which it probably does not, since it is described as dealing with answers.

If the queue is a static that outlives one test method, which is likely within one test class, the effect is concrete. Suppose the pick test runs first and leaves a request with `"instrument_types":["MARGIN_FOREX_INSTRUMENT","MARGIN_CFD_INSTRUMENT"]` behind. The test on the first request can then match that leftover entry at once, even if its own screen has sent nothing. It would pass without checking anything about the screen it opened.

I want a small step that removes the history requests from the queue, and I want it in three spots: on entry to each of the two flows, and just before the pick. On entry it discards what another test left. Before the pick it discards what the screen sent while opening, so a match afterwards can only be a request sent since then. Other requests stay where they are, because the step selects by the name `portfolio.get-history-positions` and nothing else.

For the new cases I prefer to give the existing flows parameters over copying them. The pick flow needs three values that are fixed today: the index to click, the type expected for it, and the position id used in the reply. The flow for the first request needs the expected type list and the names of the features to load. Two further full copies of the menu navigation would repeat a long setup and make it easy for one copy to drift. The existing test names stay, and each becomes a one-line call with today's values.

With index 1, `MARGIN_CFD_INSTRUMENT` and id 90413, the pick flow does what it does now: it clicks the second choice, waits for a request with exactly that type in the array, and looks for the row tagged 90413. With index 0, `MARGIN_FOREX_INSTRUMENT` and id 90414, it clicks the first choice and waits for an array holding only forex. The present lines have no way to express this second case, because the index, the type in the reply and the row tag are all literals.

The forex pick is where clearing the queue before the click matters most. A screen that wrongly asked for the first type alone on opening would leave a request with exactly the text that the forex case waits for. Without the clearing, that early request would be accepted as the result of the pick. With it, the click itself has to lead to a new request, or `checkNotNull` fails once the polling runs out.

For the first request with one type on, I load only `margin-cfd` and expect the array to contain `MARGIN_CFD_INSTRUMENT` and nothing else. The match is on the exact array text, so a request naming forex and CFD does not count, and the test fails if that is all the screen sends. I choose CFD and not forex because CFD is the second type in the list: a screen that always asked for the first known type would pass a forex-only case by accident.

The default argument of `waitForRequest` has to go along with this. It stands for the CFD-only array, which fits a single pick test, but once each flow passes its own types the default has no use. A forgotten argument would silently mean CFD, even in the forex case, so a required parameter is safer. The comment that explains why the default filter would not match in the first-request flow becomes false and needs new wording, and so does the opening comment, which speaks of both tests and describes them one by one.

The assertion that the choices read forex and then CFD stays exactly as it is. I add a smaller one beside it: the text of the view about to be clicked must equal the expected type. The list assertion already fixes the order, but the index and the type now arrive as separate arguments, and a mismatch between them would otherwise show up only as a long wait followed by a null check. The direct comparison names the mistake immediately.

One detail concerns removing entries while the queue is being read. I collect the matching entries into a list first and then remove them one by one, using the same `pending.remove` call that the tests already use, so the queue is never changed during iteration. What still has to be confirmed by running the class is that the app sends a forex-only request on the first pick and lists a forex position in the same way as a CFD one. If either turns out to be false, the new case has found a real difference in the screen, and the expectation should not be weakened to hide it.

@@ -1,11 +1,12 @@
 /*
- * Both tests open the trading history the way a user would: from the trade room's menu, with the
- * margin-forex and margin-cfd features loaded into the app's feature store. They then read the
- * history requests the app has sent straight from the WebSocketHandler's pending queue. The first
- * test picks the second instrument choice, answers that type's request by hand through handleText
- * with one closed position, and waits for its row. The second test checks that the first request
- * names both enabled types. Each test forgets the history answers on entry and exit, and empties
- * the feature map in finally.
+ * All tests open the trading history the way a user would: from the trade room's menu, with the
+ * margin-forex and margin-cfd features, or only one of them, loaded into the app's feature store.
+ * They then read the history requests the app has sent straight from the WebSocketHandler's pending
+ * queue. The pick tests pick one instrument choice each, answer that type's request by hand through
+ * handleText with one closed position, and wait for its row. The first-request tests check that the
+ * first request names the enabled types and no other. Each test drops the history requests left in
+ * the queue on entry, forgets the history answers on entry and exit, and empties the feature map in
+ * finally.
  */
 package com.quavenor.tradinghistory
 
@@ -46,7 +47,18 @@
     private val pending get() = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
 
     @Test
-    fun pickedInstrumentIsAskedAgain() {
+    fun pickedInstrumentIsAskedAgain() = pickAsksAgain(1, "MARGIN_CFD_INSTRUMENT", "90413")
+
+    /** The first choice is asked for alone too once it is picked, although the first request named it already. */
+    @Test
+    fun pickedFirstInstrumentIsAskedAgain() = pickAsksAgain(0, "MARGIN_FOREX_INSTRUMENT", "90414")
+
+    /**
+     * Opens the history with both instrument types on and picks the choice at index [choice], which
+     * must read [type]. Answers the request for that type with one closed position, whose id is
+     * [id], and waits for its row.
+     */
+    private fun pickAsksAgain(choice: Int, type: String, id: String) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         // Two enabled features give the instrument filter two choices, in the order forex then CFD
         // that the assertion below expects.
@@ -58,6 +70,7 @@
         // assertion or checkNotNull throws.
         try {
             ServerRequest.forget("portfolio.get-history-positions") // answers are kept app-wide by request: this test's own are asked
+            dropHistoryRequests()
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             checkNotNull(room.tradeFragment()).menuButton.performClick()
             ShadowLooper.idleMainLooper()
@@ -77,20 +90,23 @@
             // plus one.
             val choices = screen.getChildAt(TradingHistoryFilterType.values().size + 1) as ViewGroup
             assertEquals(listOf("MARGIN_FOREX_INSTRUMENT", "MARGIN_CFD_INSTRUMENT"), (0 until choices.childCount).map { (choices.getChildAt(it) as TextView).text.toString() })
-            // Index 1 is MARGIN_CFD_INSTRUMENT by the list just asserted.
-            choices.getChildAt(1).performClick()
+            val picked = choices.getChildAt(choice) as TextView
+            assertEquals(type, picked.text.toString())
+            // A request sent while the screen opened must not pass for the one the pick causes.
+            dropHistoryRequests()
+            picked.performClick()
 
-            val request = checkNotNull(waitForRequest()) // only the picked type's request is answered
+            val request = checkNotNull(waitForRequest("\"$type\"")) // only the picked type's request is answered
             // The request is taken off the queue and answered below with its own request_id, so
             // the reply pairs with it directly.
             pending.remove(request)
-            // The reply copies the request_id out of the sent JSON and carries one closed CFD
-            // position with id 90413.
+            // The reply copies the request_id out of the sent JSON and carries one closed position
+            // of the picked type.
             WebSocketHandler.handleText("""{"name":"portfolio.get-history-positions","request_id":"${JsonParser.parseString(request).asJsonObject.get("request_id").asString}",
-                "msg":{"positions":[{"id":"90413","version":2,"active_id":1,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"closed"}]}}""", false)
-            // History rows are tagged with their position id, so finding tag "90413" shows that
-            // the answer was listed.
-            checkNotNull(waitFor { screen.findViewWithTag("90413") })
+                "msg":{"positions":[{"id":"$id","version":2,"active_id":1,"instrument_type":"$type","status":"closed"}]}}""", false)
+            // History rows are tagged with their position id, so finding the id as a tag shows
+            // that the answer was listed.
+            checkNotNull(waitFor { screen.findViewWithTag(id) })
         } finally {
             ServerRequest.forget("portfolio.get-history-positions")
             features.load(SnapshotStateMap<String, Feature>())
@@ -99,14 +115,25 @@
 
     /** The history asks first for the closed positions of every instrument type that is on, not of the first one only. */
     @Test
-    fun firstRequestAsksEveryInstrumentTypeOn() {
+    fun firstRequestAsksEveryInstrumentTypeOn() =
+        firstRequestAsks("\"MARGIN_FOREX_INSTRUMENT\",\"MARGIN_CFD_INSTRUMENT\"", "margin-forex", "margin-cfd")
+
+    /** With one instrument type on, the history asks for that type alone and leaves out the one that is off. */
+    @Test
+    fun firstRequestLeavesOutInstrumentTypeOff() = firstRequestAsks("\"MARGIN_CFD_INSTRUMENT\"", "margin-cfd")
+
+    /**
+     * Opens the history with only the features [names] on and waits for a request that asks for
+     * exactly the instrument types [types] (as the request lists them).
+     */
+    private fun firstRequestAsks(types: String, vararg names: String) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply {
-            put("margin-forex", Feature("margin-forex", "enabled", null, null))
-            put("margin-cfd", Feature("margin-cfd", "enabled", null, null))
+            names.forEach { put(it, Feature(it, "enabled", null, null)) }
         })
         try {
             ServerRequest.forget("portfolio.get-history-positions")
+            dropHistoryRequests()
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             checkNotNull(room.tradeFragment()).menuButton.performClick()
             ShadowLooper.idleMainLooper()
@@ -115,18 +142,24 @@
             ShadowLooper.idleMainLooper()
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
 
-            // The default CFD-only filter would not match here, so the exact array text is passed,
-            // with forex first. If no such request appears within the wait, checkNotNull fails the
-            // test.
-            pending.remove(checkNotNull(waitForRequest("\"MARGIN_FOREX_INSTRUMENT\",\"MARGIN_CFD_INSTRUMENT\"")))
+            // The types are matched as the exact array text, so a request that names one type more
+            // or less does not count. If no such request appears within the wait, checkNotNull
+            // fails the test.
+            pending.remove(checkNotNull(waitForRequest(types)))
         } finally {
             ServerRequest.forget("portfolio.get-history-positions")
             features.load(SnapshotStateMap<String, Feature>())
         }
     }
 
+    /** Takes every history request off the queue, so that one found later has been sent since. */
+    private fun dropHistoryRequests() {
+        // filter copies the matches into a list first, so the queue is not changed while it is read.
+        pending.filter { "\"portfolio.get-history-positions\"" in (it as String) }.forEach { pending.remove(it) }
+    }
+
     /** The first history request, as sent, that asks for the instrument types [types] (as the request lists them). */
-    private fun waitForRequest(types: String = "\"MARGIN_CFD_INSTRUMENT\""): String? {
+    private fun waitForRequest(types: String): String? {
         // Polls up to 500 times, idling the main looper so that queued work can send its requests,
         // then sleeping 20 ms (about 10 s of sleep in all). A match needs both the request name
         // and the exact "instrument_types":[...] text, so the order and quoting of the types
